The leave-checkout prompt and the order-result dialog each carry their own copy of the same basic setup: title, message, outside-touch behaviour, right button label and colour. A change to the common look has to be made twice, and the two can drift apart. Keep that common setup in one place, so that each dialog states only what is particular to it. What the user sees and can do must stay the same.

Both showPayBackDialog and showPayErroDialog build a CommonDialog on mContext, show it, set a title and a message, turn off closing by outside touch, label the right button and colour it with R.color.dialog_text_color. That is seven statements written twice, differing only in three strings. The real differences are easy to miss among them: the leave prompt also has a labelled and coloured left button, while the result dialog also calls setCancelable(false).

I want a private method that takes the title, message and right button text, performs those seven statements and returns the dialog. Each public method then adds its own part. I considered one method covering both dialogs completely, with parameters for the left button text and the cancelable setting, but it would need an optional left text and a boolean whose meaning is unclear at the call. Returning the dialog keeps those choices in the method that owns them. The listeners also stay with their methods, since each is attached after the setup and belongs to a single dialog.

For showPayBackDialog, the present lines give the title 确定要离开收银台, the right text 确定离开 and the left text 继续支付, with both buttons in the same colour. Under the new lines the first two go in as arguments along with the message, and the left text and left colour are set on the returned dialog, so the same values arrive. For showPayErroDialog("A", "B", 1), the title is A, the message is B and the right text is 查看订单 both before and after, and the dialog is still made non-cancelable. The falg value plays no part in the setup, so it does not go to the shared method.

The point to be careful about is order. show() still runs before any of the setters, which matters because CommonDialog probably creates its views when it is shown. Two small shifts do occur: the right button's colour is now set before the left button's text and colour, and setCancelable(false) now follows the right button's label and colour instead of preceding them. These setters probably touch separate views and flags, so the finished dialog should be the same, but a quick look at CommonDialog should confirm that none of them depends on another. The non-cancelable call must remain in showPayErroDialog alone; in the shared method it would stop the back key from dismissing the leave prompt.

Both public methods keep their names and parameters, so code that uses this model needs no change. A test should open each dialog and pin its title, message and button texts, check that an outside touch closes neither, and check that only the result dialog is made non-cancelable. The comment in showPayErroDialog about not being cancelled or closed by an outside touch remains true, because one half now comes from the shared setup and the other is set right there.

@@ -208,15 +208,9 @@
      * so the screen decides how to leave.
      */
     public void showPayBackDialog() {
-        final CommonDialog commonDialog = new CommonDialog(mContext);
-        commonDialog.show();
-        commonDialog.setDialogTitle("确定要离开收银台");
-        commonDialog.setDialogMessage("超过支付时效后订单将被取消，请尽快完成支付。");
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setRightText("确定离开");
+        CommonDialog commonDialog = showCheckoutDialog("确定要离开收银台", "超过支付时效后订单将被取消，请尽快完成支付。", "确定离开");
         commonDialog.setLeftText("继续支付");
         commonDialog.setLeftBtnColor(mContext.getResources().getColor(R.color.dialog_text_color));
-        commonDialog.setRightBtnColor(mContext.getResources().getColor(R.color.dialog_text_color));
         commonDialog.setBtnRightClick(new View.OnClickListener() {
 
             @Override
@@ -230,19 +224,29 @@
         });
     }
 
+    /**
+     * Shows a dialog with the setup common to the checkout dialogs: an outside touch does not close
+     * it, and its right button is labelled and coloured. The caller attaches the button's listener
+     * and sets whatever else its dialog needs.
+     */
+    private CommonDialog showCheckoutDialog(String title, String message, String rightText) {
+        CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.show();
+        commonDialog.setDialogTitle(title);
+        commonDialog.setDialogMessage(message);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setRightText(rightText);
+        commonDialog.setRightBtnColor(mContext.getResources().getColor(R.color.dialog_text_color));
+        return commonDialog;
+    }
+
     // falg: 0 = order was cancelled, 1 = order already paid
     public void showPayErroDialog(String title, String message, final int falg) {
         // The dialog can't be cancelled or closed by an outside touch, so its right button is the
         // only way out. That button broadcasts the outcome chosen by falg and then finishes the
         // host Activity. A falg other than 0 or 1 only finishes it.
-        CommonDialog commonDialog = new CommonDialog(mContext);
-        commonDialog.show();
-        commonDialog.setDialogTitle(title);
-        commonDialog.setDialogMessage(message);
-        commonDialog.setCanceledOnTouchOutside(false);
+        CommonDialog commonDialog = showCheckoutDialog(title, message, "查看订单");
         commonDialog.setCancelable(false);
-        commonDialog.setRightText("查看订单");
-        commonDialog.setRightBtnColor(mContext.getResources().getColor(R.color.dialog_text_color));
         commonDialog.setBtnRightClick(new View.OnClickListener() {
 
             @Override
